A sync request task cannot be stopped in any useful way. Once it is cancelled, it still parses profile data from a reply that arrived. A plain cancel does not end its wait while sync is paused, so the worker stays occupied until sync resumes. The listener also never hears about it, because neither handleEvent nor onRangeChanged is called, and the sync stalls without a word.

A cancelled request task should stop at the next safe point and leave its reply unparsed. It should report the cancellation through onRangeChanged with a distinct negative code. A cancelled phase task should stay silent, as it does now.

Today a SyncTask built with a request type posts its payload and reads a leading int result code, falling back to 3 if reading fails. For types 1 and 7 it then parses profile data when the code is 0. Finally it sleeps in 500 ms steps while manager.isPaused() is true. finishTask runs from onPostExecute and either hands the reply to manager.handleEvent or reports the failing code through onRangeChanged. Nothing in the class ever looks at isCancelled(), and there is no onCancelled override.

That matters because of how AsyncTask treats cancellation. Once a task is cancelled, onPostExecute is not called. The framework calls onCancelled instead, and the inherited version does nothing. So for a cancelled request task, finishTask never runs, and neither handleEvent nor onRangeChanged is reached. The listener is left waiting for a reply that will never be handed on. Since handleEvent is what asks for the next batch in the profile download, the sync simply stops without any report.

The parsing step is the second problem. If cancel arrives while postRequest is in flight and the reply comes back with code 0, readProfileData or readDpoProfiles still runs. It writes profile data into the collection after the sync has already been given up.

The third problem is the pause loop. With cancel(true), the worker thread is interrupted. The interrupted flag makes the next Thread.sleep throw at once, and the existing catch breaks out. With cancel(false), nothing interrupts the thread. The loop keeps sleeping for as long as the manager stays paused, and the worker stays occupied even though its result will be thrown away. The comment in that catch also says the break lets the task "finish and post its result". That is only true when the interrupt did not come from a cancellation. For a cancelled task the result is never posted.

Take a first example. A type 1 task is executed with 20000 as its timeout, gets reply code 0 and parses it. It then enters the pause wait, and the caller calls cancel(false). Today it sleeps until the manager resumes, then returns. AsyncTask routes it to the empty onCancelled, and the listener hears nothing. With the new lines, the loop condition checks isCancelled() on every round, so the wait ends after the current 500 ms sleep. onCancelled then calls onRangeChanged(1, RESULT_CANCELLED), where RESULT_CANCELLED is -1.

Take a second example. A type 7 task is cancelled with an interrupt while its request is in flight, and code 0 is read. Today readDpoProfiles runs and nothing is reported. With the new lines, runTask captures isCancelled() into a local flag just after the code is read, skips the parse, and leaves the wait at once. The listener gets onRangeChanged(7, -1).

For the report I use onRangeChanged, because that is already how this class tells the listener that a request ended without a usable reply. The value is -1: negative, and apart from 3, which marks a reply whose code could not be read. I do not want a cancellation to look like a failed read. The listener probably treats any nonzero code as a failure and stops the sequence, which is the right effect here. It may show a message for the code, though, so whoever owns the listener should check how -1 is presented. This new code is the one change a caller will notice, and it only appears for tasks that someone actually cancelled. The lines calling execute with 20000 and the task built for type 7 keep behaving exactly as before as long as nobody cancels them.

Phase tasks get no report. Their report in finishTask is onItemChanged(taskType), or for DownloadProfiles with displayed DVDs a call to sendPendingDeletes or loadCollectionCounts, and the listener reads onItemChanged as "this phase ended". Sending it for a cancelled phase would push the sync on to the next phase, which is the opposite of what a cancel should do. So onCancelled acts only when taskType is still SyncPhase.None, which marks a request task. For phase tasks it stays as silent as the inherited version.

The work inside runHashSync, downloadMissingCovers and the other manager methods cannot be stopped from here. That would need changes in the manager, and this task does not cover it. What this class can do is avoid starting work at all. So runTask opens with an isCancelled() check that returns at once and sets resultCode to RESULT_CANCELLED. For a request task this comes before params[0] is read and before anything is posted.

AsyncTask also calls onCancelled when the task was cancelled before doInBackground ever ran. That means the report does not depend on runTask having reached any of its checks, and a request cancelled before it started still tells the listener.

I move the pause loop into its own method so the wait and its exit rules sit in one place with one accurate comment. The call site becomes a single line. The rules are: the wait ends when the manager resumes, when the task is cancelled, or when the thread is interrupted. An interrupt that comes from cancel(true) leads to onCancelled. Any other interrupt lets the task finish and post its result, exactly as today.

I considered checking isCancelled() again inside finishTask. It is not needed, because AsyncTask never calls onPostExecute for a cancelled task, so finishTask stays as it is. The comment on onPostExecute now says that onCancelled takes its place, and the comments on the type 7 branch and in the header are brought in line with the new behaviour.

There is one race left: a cancel that lands between the flag check and the parse. In that case the data is parsed, but the listener still receives the cancellation, because onCancelled runs in place of finishTask whatever runTask did. The reply is never handed to handleEvent. That is acceptable, because the data read is the same data an uncancelled run would have read.

A test should cover four things. First, a request task cancelled while the manager reports paused returns promptly without an interrupt and produces onRangeChanged(type, -1). Second, a cancelled type 1 or type 7 task with a 0 reply calls neither readProfileData nor readDpoProfiles. Third, a phase task that is cancelled triggers no listener call at all. Fourth, an uncancelled request still reaches handleEvent or onRangeChanged with the server code, just as before.

@@ -5,7 +5,10 @@
  * type instead posts the payload to a sync URL and reads a leading int result code from the reply.
  * For types 1 and 7 it also parses profile data, then waits while the manager is paused.
  * finishTask then passes the reply to manager.handleEvent or reports the failing code through
- * onRangeChanged.
+ * onRangeChanged. A request task that is cancelled stops at the next safe point: it sends nothing
+ * if it has not started, leaves a reply it has not parsed untouched, stops waiting out a pause,
+ * and reports RESULT_CANCELLED through onRangeChanged instead of handing on its reply. A
+ * cancelled phase task does not start its work and tells the listener nothing.
  */
 package com.fennevio.dvdprofiler.Model.sync;
 
@@ -18,6 +21,12 @@
 import java.io.IOException;
 
 public class SyncTask extends AsyncTask<Integer, Integer, Void> {
+	/**
+	 * Result code a cancelled request task reports through onRangeChanged. It is negative to keep
+	 * it apart from 3, which marks a reply whose code could not be read.
+	 */
+	public static final int RESULT_CANCELLED = -1;
+	
 	final CollectionSync manager;
 	/**
 	 * Only the request constructor sets this field. Phase tasks keep -1, and request tasks keep
@@ -44,6 +53,12 @@
 	}
 	
 	protected Void runTask(Integer... params) {
+		if (isCancelled()) {
+			// Cancelled before the worker got here: start no phase work and send no request.
+			// onCancelled tells the listener about a request task.
+			this.resultCode = RESULT_CANCELLED;
+			return null;
+		}
 		if (this.taskType.equals(SyncPhase.ScanCollectionForUpload)) {
 			manager.runHashSync(callback);
 		} else if (this.taskType.equals(SyncPhase.ScanCollectionForDownload)) {
@@ -83,31 +98,43 @@
     			// failure rather than handing on the reply.
     			this.resultCode = 3;
     		}
+    		// A task cancelled while its request was in flight leaves the reply unparsed, so no
+    		// profile data reaches the collection once the sync has been given up.
+    		boolean cancelled = isCancelled();
     		if (this.requestType == 1) {
-    			if (this.resultCode == 0) {
+    			if (this.resultCode == 0 && !cancelled) {
     				if (!manager.downloadComplete) {
     					manager.readProfileData(this.response, this.callback);
     				}
     			}
     		} else if (this.requestType == 7) {
-    			// A nonzero code is reported by finishTask, on the UI thread.
-    			if (this.resultCode == 0) {
+    			// A nonzero code is reported by finishTask, and a cancellation by onCancelled,
+    			// both on the UI thread.
+    			if (this.resultCode == 0 && !cancelled) {
     				manager.readDpoProfiles(this.response, this.callback);
     			}
     		}
     		
-    		// Hold the task while synchronization is paused
-    		while (manager.isPaused()) {
-    			try {
-    				Thread.sleep(500);
-    			} catch (InterruptedException e) {
-    				// An interrupt ends the wait, so the task can still finish and post its
-    				// result.
-    				break;
-    			}
-    		}
+    		// Hold the task while synchronization is paused, unless it is cancelled meanwhile
+    		waitWhilePaused();
 		}
 		return null;
+	}
+	
+	/**
+	 * Holds a request task while synchronization is paused. The wait ends when the manager
+	 * resumes, when the task is cancelled, or when the worker thread is interrupted. A task
+	 * cancelled with an interrupt goes on to onCancelled; any other interrupt lets it finish and
+	 * post its result.
+	 */
+	private void waitWhilePaused() {
+		while (manager.isPaused() && !isCancelled()) {
+			try {
+				Thread.sleep(500);
+			} catch (InterruptedException e) {
+				break;
+			}
+		}
 	}
 	
 	protected void finishTask(Void mResults) {
@@ -152,6 +179,18 @@
 	@Override
 	protected void onPostExecute(Void results) {
 		// Runs on the UI thread after doInBackground returns, so listener callbacks happen there.
+		// A cancelled task never gets here; onCancelled runs instead.
 		finishTask(results);
 	}
+
+	@Override
+	protected void onCancelled(Void results) {
+		// Runs on the UI thread in place of onPostExecute once the task is cancelled, even if
+		// runTask never started. A request task tells the listener its request ended without a
+		// reply to hand on; a phase task stays silent, so the listener never takes a cancelled
+		// phase for a finished one.
+		if (this.taskType.equals(SyncPhase.None)) {
+			this.callback.onRangeChanged(requestType, RESULT_CANCELLED);
+		}
+	}
 }
